Starting a new alert or site load while an earlier one is still waiting on the network mixes the two. A late alert page can wipe the cached alerts, mark the fresh list as already loaded or as finished, and publish itself over the new list. A late site response replaces newer markers and hides the loader too early. A newer alert preload or site load should supersede earlier loads of its kind. Superseded results must not be published, must not touch paging state or loaders, and must not overwrite newer stored data. Loads that do not overlap should behave as today.

The alert methods share mutable state that no individual load owns. `preloadAlertData` resets `loadedFromApi`, `currentPage` and `endOfStream` as soon as it is called, while `loadAlertData` reads `currentPage` and `loadedFromApi` again after the network has answered. A response that was requested before the reset is therefore judged by values that belong to a later load.

Suppose the company has 45 alerts in pages of 15, and page 3 is in flight when `preloadAlertData` runs again for the same company. The reset sets `currentPage` to 1 and `loadedFromApi` to false. When page 3 arrives, the test `currentPage <= 1 && !loadedFromApi` is true, so the present code deletes every cached alert and inserts only alerts 31 to 45. It then sets `loadedFromApi` to true. When page 1 arrives afterwards, the same test is false, nothing is deleted, and the published list holds alerts 1 to 15 and 31 to 45 with a hole between them.

An empty late page is worse. If the request in flight was for page 4, it translates to zero alerts, so `endOfStream` becomes true, the cache is wiped and an empty list is published. If page 1 was answered first, the late empty page still leaves `endOfStream` true on a list that has only just begun, and paging probably stops there.

Sites have the same weakness in a simpler form. Each `loadSiteData` call publishes cached devices, fetches, stores, publishes again and hides the loader, without asking whether another call has started since. If two calls overlap and the older response comes last, its devices are stored and shown over the newer ones. If the older response comes first, it hides the loader while the newer request is still running.

The missing piece is a notion of which load is current, so I give each kind its own session number. `preloadAlertData` and `loadSiteData` each increment theirs. `loadAlertData` only reads `alertSession`, because further pages belong to the list that the last preload started. If every page load opened a session, two pages requested for the same list would cancel each other's results.

Cancelling the previous `Job` is the obvious alternative, but it fits this code badly. A cancellation that lands between `deleteAllForCompany` and `insertAll` could leave the company with no cached alerts. I also do not know whether the service calls react to cancellation, so checks after each response would probably be needed anyway. Letting an old request finish and then dropping its answer is simpler to reason about.

A check is only worth something if the session cannot change between the check and the writes that follow it. The dashboard fragment calls all three load methods, most likely on the main thread, so that is where the numbers change. I therefore move the alert state writes out of the `Dispatchers.IO` block and back into the `viewModelScope.launch` body, which runs on the main thread. There, `session != alertSession` followed by the assignments to `alerts`, `endOfStream` and `loadedFromApi` cannot be interrupted by another preload.

`loadAlertData` also copies `currentPage` into a local `page` on entry and uses it both for the request and for the decision to replace the cache. A caller that sets `currentPage` before calling gets what it gets today. A caller that changed it just after the call would depend on a race in the present code. I expect the fragment sets it first, but that still has to be checked.

The database needs its own protection, because deleting, inserting and re-reading are separate steps on an IO thread. `storeAlertPage` runs them under `alertStoreLock` and checks the session again once it holds the lock. If an old page got in just before a preload, the new first page waits for the lock and then replaces everything. If the old page comes later, it finds its session outdated and returns null. The cached snapshot in `preloadAlertData` takes the same lock, so it cannot read the table between the delete and the insert.

In the 45-alert example, page 3 now comes back holding the old session number and is discarded before it reaches the database. Page 1 then finds `page` equal to 1 and `loadedFromApi` still false, replaces the cache and publishes alerts 1 to 15. The late empty page 4 is dropped in the same way, so `endOfStream` keeps the false that the preload gave it.

The loaders follow the same rule. A superseded alert load no longer hides the big or small loader, and it does not clear `loadingInProgress`. That is safe because the newer load always reaches the lines that hide both loaders and clear the flag, whether its response is valid or not. The preload also sets `loadingInProgress` to false and straight back to true before handing over to `loadAlertData`. That pair does nothing useful and opens a short gap in which another page load could slip in, so it goes.

For sites I keep the IO block and send each publication through a small helper, `publishSites`, which switches to the main thread and publishes only if the session is still current. Between stages the load leaves early once it is outdated, so an old call that has only read its cached devices does not make a network request at all. After the fetch, the check comes before the devices are translated and stored. The icon refresh is not started for an outdated load either, although a refresh that is already running carries on as it does now.

There is one trade-off to accept. If two site loads overlap and the newer one fails, the devices fetched by the older one are not used, and the newer load's cached devices stay on the map. The alternative is to guess which of two answers is better, and for a change of company that guess would be wrong. I keep `postValue` throughout, so a value queued just before a new load starts may still be delivered, but the newer load's own values are queued after it and win.

A test should hold back the response for page 3, call `preloadAlertData`, release page 3 before page 1, and assert that exactly the page 1 alerts are stored and published and that `endOfStream` is false. The same test with the two responses released in the opposite order should give the same result. For sites, two overlapping calls with the older response released last should publish only the newer devices, and the loader should go to false only once the newer call is done. A plain preload followed by page 2 should still end with both pages in the list.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DashboardViewModel : ViewModel() {
 
@@ -61,8 +63,14 @@
 
     val responseSiteOKData = MutableLiveData<List<LocalDevice>>()
     /**
+     * Number of the latest site load. Every loadSiteData call takes a new one, and a load whose
+     * number is no longer the latest is superseded. Changed on the main thread only.
+     */
+    @Volatile
+    private var siteSession = 0
+    /**
      * Stays false until the first network response is handled, and preloadAlertData resets it.
-     * Together with currentPage it decides whether the cached alerts get wiped.
+     * Together with the page a load asked for, it decides whether the cached alerts get wiped.
      */
     var loadedFromApi = false
     val responseAlertOKData = MutableLiveData<List<LocalAlert>>()
@@ -72,7 +80,21 @@
      * replace it.
      */
     var alerts = ArrayList<LocalAlert>()
+    /**
+     * Page that the next loadAlertData call requests. It is read once, when that call starts.
+     */
     var currentPage = 1
+    /**
+     * Number of the latest alert list. preloadAlertData takes a new one, and every page loaded
+     * for that list shares it. Changed on the main thread only.
+     */
+    @Volatile
+    private var alertSession = 0
+    /**
+     * Held while alerts are replaced, inserted or read back, so that overlapping loads never see
+     * or leave a half-written list.
+     */
+    private val alertStoreLock = Mutex()
     /**
      * Becomes true when a fetched page translates to zero alerts.
      */
@@ -88,73 +110,105 @@
     fun preloadAlertData(company: LocalCompany, network: LocalNetwork) {
         val db = DMDatabase.getDatabase(DMApp.instance)
         loadingInProgress = true
+        // From here on, pages requested for the previous list are superseded.
+        val session = ++alertSession
         loadedFromApi = false
         currentPage = 1
         endOfStream = false
         loadingStateAlertsBig.postValue(true)
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val alertData = db.alertDao().getAllByCompany(company.key)
-                // first() takes a single snapshot of the flow and does not keep observing it.
-                alerts = ArrayList(alertData.first())
-                // When cached alerts exist, the big loader is swapped for the small one, so the
-                // cached list shows with a small progress indicator.
-                if (alerts.isNotEmpty()) {
-                    loadingStateAlertsBig.postValue(false)
-                    loadingStateAlertsSmall.postValue(true)
-                }
-                onCachedAlertData.postValue(alerts)
-                loadingInProgress = false
-                loadingInProgress = true
-                // loadAlertData launches its own coroutine, so this call returns at once rather
-                // than waiting for the network.
-                loadAlertData(company, network)
-            }
+            val cachedAlerts = withContext(Dispatchers.IO) {
+                alertStoreLock.withLock {
+                    // first() takes a single snapshot of the flow and does not keep observing it.
+                    ArrayList(db.alertDao().getAllByCompany(company.key).first())
+                }
+            }
+            // Back on the main thread, where sessions change, so the answer holds for all the
+            // writes below.
+            if (session != alertSession)
+                return@launch
+            alerts = cachedAlerts
+            // When cached alerts exist, the big loader is swapped for the small one, so the
+            // cached list shows with a small progress indicator.
+            if (alerts.isNotEmpty()) {
+                loadingStateAlertsBig.postValue(false)
+                loadingStateAlertsSmall.postValue(true)
+            }
+            onCachedAlertData.postValue(alerts)
+            // loadAlertData launches its own coroutine, so this call returns at once rather
+            // than waiting for the network.
+            loadAlertData(company, network)
         }
     }
 
     fun loadAlertData(company: LocalCompany, network: LocalNetwork) {
-        var lData = ArrayList<LocalAlert>()
+        // Both are read on entry, so a preload that resets paging while the request is running
+        // cannot change which list and page this load stands for.
+        val session = alertSession
+        val page = currentPage
+        loadingStateAlertsSmall.postValue(true) // show small loader each time
+
+        viewModelScope.launch {
+            // Stays null on an invalid response
+            val lData = withContext(Dispatchers.IO) {
+                // Fetch data from API
+                val response = DMServiceDispatcher.getInstance().getAlerts(chunkSize, page, company.key)
+                if (response.isValid)
+                    LocalAlert.translate(response.expectedResponse!! as List<Nothing>, company.key)
+                else
+                    null
+            }
+            // Paging state and loaders belong to the newer list once this load is superseded.
+            if (session != alertSession)
+                return@launch
+            // On an invalid response the database is left untouched, and the previous alerts
+            // list is published again below.
+            if (lData != null) {
+                // Update local database; the first page replaces the cached alerts
+                val storedAlerts = storeAlertPage(company, lData, page <= 1 && !loadedFromApi, session)
+                if (storedAlerts == null || session != alertSession)
+                    return@launch
+                endOfStream = lData.isEmpty()
+                alerts = storedAlerts
+            }
+            // Runs for valid and invalid responses alike, so the current load always hides the
+            // loaders and sets loadedFromApi.
+            loadingStateAlertsBig.postValue(false)
+            loadingStateAlertsSmall.postValue(false)
+            loadedFromApi = true
+            loadingInProgress = false
+            responseAlertOKData.postValue(alerts)
+        }
+    }
+
+    /**
+     * Stores one fetched page and returns every stored alert of the company, not just that page.
+     * Returns null and leaves the database untouched when the session has been superseded.
+     */
+    private suspend fun storeAlertPage(
+        company: LocalCompany,
+        alertPage: ArrayList<LocalAlert>,
+        replaceCached: Boolean,
+        session: Int
+    ): ArrayList<LocalAlert>? = withContext(Dispatchers.IO) {
         val db = DMDatabase.getDatabase(DMApp.instance)
-        loadingStateAlertsSmall.postValue(true) // show small loader each time
-
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Fetch data from API
-                val response = DMServiceDispatcher.getInstance().getAlerts(chunkSize, currentPage, company.key)
-                // On an invalid response the database is left untouched, and the previous alerts
-                // list is published again below.
-                if (response.isValid) {
-                    lData = LocalAlert.translate(response.expectedResponse!! as List<Nothing>, company.key)
-                    if (lData.size > 0) {
-                        endOfStream = false
-                    } else {
-                        endOfStream = true
-                    }
-                    // Update local database; the first page replaces the cached alerts
-                    if (currentPage <= 1 && !loadedFromApi) {
-                        db.alertDao().deleteAllForCompany(company.key)
-                    }
-                    db.alertDao().insertAll(lData)
-
-                    // Re-reading the whole company list means the published list holds every
-                    // stored alert, not just the page that was fetched.
-                    val alertData = db.alertDao().getAllByCompany(company.key)
-                    alerts = ArrayList(alertData.first())
-                }
-                // Runs for valid and invalid responses alike, so the loaders are always hidden and
-                // loadedFromApi is always set.
-                loadingStateAlertsBig.postValue(false)
-                loadingStateAlertsSmall.postValue(false)
-                loadedFromApi = true
-                loadingInProgress = false
-                responseAlertOKData.postValue(alerts)
+        alertStoreLock.withLock {
+            if (session != alertSession) {
+                null
+            } else {
+                if (replaceCached) {
+                    db.alertDao().deleteAllForCompany(company.key)
+                }
+                db.alertDao().insertAll(alertPage)
+                ArrayList(db.alertDao().getAllByCompany(company.key).first())
             }
         }
     }
 
     fun loadSiteData(company: LocalCompany, network: LocalNetwork) {
         val db = DMDatabase.getDatabase(DMApp.instance)
+        // From here on, site loads started earlier are superseded.
+        val session = ++siteSession
         loadingStateSites.postValue(true)
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -168,14 +222,20 @@
                     // once.
                     loadAndStoreDeviceImage(d, false)
                 // publish temp data
-                onCachedSiteData.postValue(loadedDevices)
+                publishSites(session) { onCachedSiteData.postValue(loadedDevices) }
+                // A newer load sends its own request, so this one is not needed any more.
+                if (session != siteSession)
+                    return@withContext
                 // Fetch data from network
                 val response = DMServiceDispatcher.getInstance().getDevicesWithCoords(company.key)
 
+                // The response of a superseded load is neither stored nor shown.
+                if (session != siteSession)
+                    return@withContext
                 // If the fetch fails, only the cached devices stay published and the loader is
                 // hidden.
                 if (!response.isValid) {
-                    loadingStateSites.postValue(false)
+                    publishSites(session) { loadingStateSites.postValue(false) }
                     return@withContext
                 }
                 // Devices that translate to null are dropped before they are stored or shown.
@@ -202,7 +262,10 @@
                     loadAndStoreDeviceImage(d, false)
 
                 // Publish the data to the UI
-                responseSiteOKData.postValue(lfinalData)
+                publishSites(session) { responseSiteOKData.postValue(lfinalData) }
+                // The icon refresh is left to the newer load as well.
+                if (session != siteSession)
+                    return@withContext
 
                 // clear and load dev icons
                 CoroutineScope(Dispatchers.IO).launch {
@@ -220,7 +283,19 @@
                     }
                 }
                 // Update the loading state
-                loadingStateSites.postValue(false)
+                publishSites(session) { loadingStateSites.postValue(false) }
+            }
+        }
+    }
+
+    /**
+     * Runs publish on the main thread, but only while the given site load is the latest one.
+     * Sessions change on that thread too, so no newer load can start between check and publish.
+     */
+    private suspend fun publishSites(session: Int, publish: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (session == siteSession) {
+                publish()
             }
         }
     }
